The feedback list remembers the chosen answer for each question, but keeps it to itself. The screen that shows the list has no proper way to read the answers, is never told when the user changes one, and cannot put earlier answers back when it builds a new list, so every question starts at yes again. Please let the hosting screen read all answers in question order, restore a saved set, and be notified when the user picks a different answer. A saved set whose size does not match the questions should be rejected. Screens that use none of this must behave as today.

The adapter already does the hard part of the job. It holds answerIds, one checked id per question, and the comment above the field explains why the answer lives there and not in the row: rows are reused while the list scrolls. The constructor sizes that array to settingsArray and fills it with R.id.feedback_answer_yes, and onCheckedChanged writes the new id into the slot for its row. So at any moment the adapter knows the complete state of the questionnaire.

What is missing is a way out. answerIds has no access modifier, so only classes in the same package can reach it, and onCheckedChanged stores the id and stops there. SettingsFeedbackActivity constructs the adapter from itself and feedbacklist; it sits in the activity package, so the field is out of its reach. There is no way in either: the constructor always fills with yes, so a screen that is recreated and builds a fresh adapter starts over whatever the user had picked.

Making the field public would be the shortest route, but it would hand out the live array. A caller could then alter an answer without the visible rows being refreshed, or assign an array of another length and break the next row that indexes past its end. I prefer getAnswerIds, which returns a clone, and setAnswerIds, which takes a clone of what it is given. After either call the caller's array and the adapter's are independent, and the adapter remains the only place that writes its own state.

Restoring could also go through another constructor, but a setter fits better. The saved set may only be at hand after the adapter exists, and the existing construction in the activity stays exactly as it is. The setter ends with notifyDataSetChanged, so an attached list binds its rows again. I expect the binding code to check the radio button from answerIds, since that is the reason the array is kept, but that is worth confirming before relying on it.

For notification I want a small OnAnswerChangeListener nested in the adapter, carrying the position and the id now checked. Passing the RadioGroup along would tempt the screen to hold on to a row that is about to be recycled, so it gets plain ints. The row callback reads the answerChangeListener field at the moment of the change and does not capture it when the row is bound. A screen that sets its listener after the first rows appear therefore still hears from those rows, and setting null silences them all at once.

The order inside onCheckedChanged matters. The id is stored first and the listener called afterwards, so a listener that calls getAnswerIds sees the new answer and not the previous one. I also return early when the reported id equals the stored one. Storing an equal value has no effect, so nothing is lost there, and the listener is only called when an answer really differs. If a group is ever cleared, the platform reports -1, which is stored as it is today and passed on like any other id.

Take three questions and a user who moves the second one from yes to another button, whose id I call N. Under the present lines answerIds goes from yes, yes, yes to yes, N, yes, and nobody outside learns of it. Under the new lines the array ends up the same, the listener receives position 1 with N, and getAnswerIds returns yes, N, yes. Passing that array to setAnswerIds on a new adapter over the same three questions replaces the initial yes, yes, yes, so the second answer survives.

The awkward input is a saved set that does not belong to these questions. With two ids for three questions, accepting them would leave the third position without a slot, and padding with yes would invent an answer the user never gave. So setAnswerIds throws an IllegalArgumentException reading "Expected 3 answers but got 2", before it touches any state. I do not check that each id belongs to a known button, because the only one named by the constructor is the yes button. The ids are also resource ids, so the setter is meant for carrying answers over to a rebuilt screen, not for long-term storage; its comment should say so.

Tests should pin down that a fresh adapter reports yes for every question, that altering the returned array leaves the adapter unchanged, and that a round trip through the setter gives back the same ids. They should also cover the rejected length, with the old answers intact afterwards, and a listener that gets one call with the right position when an answer changes and none when the same id is reported again. With no listener set, a change must still simply be stored. The class comment should mention the new role too, since it speaks only of binding rows.

@@ -14,7 +14,7 @@
 
 /**
  * Binds each string of the array to one row of feedback_row_layout, recycling rows through a view
- * holder.
+ * holder. The answers to the questions can be read, restored and followed through the adapter.
  */
 public class SettingsFeedbackArrayAdapter extends ArrayAdapter{
 
@@ -23,6 +23,8 @@
 	// The checked answer of each question. Rows are reused while the list scrolls, so the answer
 	// is kept here and not in the row.
 	int[] answerIds;
+	// Told about each answer the user changes, null when nobody listens.
+	private OnAnswerChangeListener answerChangeListener = null;
 
 	public SettingsFeedbackArrayAdapter(Context context, String[] settingsArray) {
 		super(context, R.layout.feedback_row_layout, settingsArray);
@@ -30,6 +32,37 @@
 		this.settingsArray = settingsArray;
 		answerIds = new int[settingsArray.length];
 		Arrays.fill(answerIds, R.id.feedback_answer_yes);
+	}
+
+	/**
+	 * Sets the listener that is told when the user changes an answer, or null for none.
+	 */
+	public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+		answerChangeListener = listener;
+	}
+
+	/**
+	 * Returns the id of the checked radio button of each question, in the order of the questions.
+	 * The array is a copy, changing it does not change the answers.
+	 */
+	public int[] getAnswerIds() {
+		return answerIds.clone();
+	}
+
+	/**
+	 * Replaces all answers with ones read earlier through getAnswerIds() and refreshes the list.
+	 * The listener is not told. The ids are resource ids, so they suit a rebuilt screen but not
+	 * long-term storage.
+	 *
+	 * @throws IllegalArgumentException if there is not exactly one answer for each question
+	 */
+	public void setAnswerIds(int[] savedAnswerIds) {
+		if(savedAnswerIds.length != answerIds.length){
+			throw new IllegalArgumentException("Expected " + answerIds.length
+					+ " answers but got " + savedAnswerIds.length);
+		}
+		answerIds = savedAnswerIds.clone();
+		notifyDataSetChanged();
 	}
 
 	/* 
@@ -62,7 +95,12 @@
 		mViewHolder.answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(answerIds[row] == checkedId) return;
+				// Stored before the listener is called, so that it reads the new answer.
 				answerIds[row] = checkedId;
+				if(answerChangeListener != null){
+					answerChangeListener.onAnswerChanged(row, checkedId);
+				}
 			}
 		});
 
@@ -70,6 +108,18 @@
 		// set on every call, not only on creation.
 		return view;
 	}
+
+	/**
+	 * Told when the user picks another answer to a question.
+	 */
+	public interface OnAnswerChangeListener {
+		/**
+		 * @param position the position of the question in the list
+		 * @param answerId the id of the radio button that is checked now
+		 */
+		void onAnswerChanged(int position, int answerId);
+	}
+
 	//we need to save in the mViewHolder the reference of all the views we must populate
 	class MyViewHolder {
 		TextView settingData;
